The Muryokusho domain has a fixed reach. Targets are caught within 16 blocks of the stored centre on each axis, and the particles always spread 8 blocks, no matter which domain is running. That makes a larger or smaller variant impossible without copying the whole procedure.

The domain should take its size from a radius stored on the caster, next to the stored centre. A missing or unusable value keeps today's 16. Very large values are held at 64 so one pass cannot scan a huge area. The particle spread should grow and shrink with the chosen radius.

Today the procedure builds its target box from the caster's persistent data. It reads x_pos_doma, y_pos_doma and z_pos_doma and subtracts and adds a literal 16 on each axis. All four particle emissions then pass 8, 8, 8 as their spread. So the reach and the visual size are both constants baked into the code. The only thing about the domain's extent that can vary per caster is its centre.

The centre already lives in persistent data, so the radius should live there too, under a key in the same family: radius_doma. It is read with the same func_74769_h accessor the procedure already uses for the centre. No new API is needed, and the value is stored per caster the way the centre is. If the procedure that opens the domain stores a radius next to the centre, this pass picks it up. If nothing stores one, the reach stays exactly as it is now.

Another option would be an optional "radius" entry in the dependencies map. The map is assembled by whatever triggers the procedure, and that probably happens every tick. The radius would then have to be passed again on every call and could drift between calls. A value stored once with the centre keeps the whole domain consistent for its lifetime, which is how the centre already works. So persistent data is the better home.

The default falls out of func_74769_h itself. It returns 0 for a missing key, so "missing" and "zero" look the same. I treat any value that is not strictly greater than 0 as "use 16". I write the test as !(radius > 0) rather than radius <= 0 so that a NaN stored by mistake also falls back to 16 instead of producing a box with NaN corners. A negative radius would give a box of its absolute size rather than the intended one, since AxisAlignedBB orders each pair of corners, so it falls back as well.

There is also an upper bound. A stored value in the thousands would make func_175647_a walk an enormous box every call. I hold the radius at 64. That is four times today's reach, large enough for a bigger domain variant and small enough to keep a single pass cheap. The cap is a plain else-if after the fallback, so a value of exactly 64 passes through unchanged.

The spread is derived rather than stored: half the radius. Today's pair is 16 and 8, so halving keeps the default output identical. A second key that could disagree with the radius would only add confusion. The same spread goes to all four emissions. That covers the burst of field_197624_q, field_197590_A and field_197629_v, and the every-call field_197623_p.

Both new values are computed once, right after the world dependency is read and before the loop. radius is reassigned while being clamped. That is fine because it is only used in the AxisAlignedBB constructor arguments and never inside the anonymous comparator class or the lambdas. spread is used only as plain method arguments. Neither needs to be effectively final.

Example one: a caster whose persistent data has no radius_doma and whose x_pos_doma is 10. Currently the box spans x from -6 to 26, and each particle call gets 8, 8, 8. Under the new lines func_74769_h gives 0, so radius becomes 16 and spread becomes 8. The box is again -6 to 26 and the particle arguments are again 8, 8, 8. The counts of 20 and 50 and the speed of 0 are untouched, so existing domains behave the same.

Example two: the same centre with radius_doma stored as 24. The box now spans x from -14 to 34 on that axis, with the same widening on y and z, and every emission spreads 12 on each axis. If radius_doma were 100, the radius would be held at 64, giving a box from -54 to 74 on x and a spread of 32.

The target logic inside the loop does not change. It is still the identity check against the caster, the creative check, the SimpleDomainPotionEffect check, and the fresh 200 or the +2 extension of MuryokushoPotionEffect. The distance sort still orders by func_70092_e to the stored centre. The box remains axis-aligned, so the reach is still "within the radius on each axis", not a sphere. I keep that shape on purpose so that only the size changes.

The burst condition on the DomainExpansionPotionEffect duration modulo 10 is also untouched. The radius only changes how far the particles scatter, not when they fire.

Several comments have to follow the code. The file header says entities within 16 on each axis are affected. It must now name radius_doma, the fallback to 16, the cap of 64 and the halved spread. The comment above the burst says each call passes "20, 8, 8, 8 and 0". That becomes 20, the spread on each axis, and 0. The comment explaining that the centre comes from persistent data gets a note that the radius does too. The comment on the every-call emission only contrasts 50 with the burst's 20, so it stays true.

Nothing outside this procedure has to change for the default behaviour. The code that stores x_pos_doma and friends still has to be checked if a maintainer wants a non-default domain. That is probably the procedure that starts the domain, and it would need to store radius_doma alongside the centre. Until then every domain keeps its reach of 16.

A test should pin down four points. With no radius_doma, an entity 16 blocks from the centre on one axis is still affected and one at 17 is not. With radius_doma 24, an entity at 20 is affected. Values of 0, a negative number and NaN all give the reach of 16. A stored 100 behaves like 64. On the particle side, the spread arguments should be 8 by default and 12 for a radius of 24.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass of a domain centred on the caster's stored x_pos_doma, y_pos_doma and z_pos_doma
- * values. Other entities within 16 on each axis of that centre get MuryokushoPotionEffect if they
- * are not in creative mode and lack SimpleDomainPotionEffect. The effect is either applied fresh
- * at 200 or given 2 more than its current func_76459_b value. The caster's
- * DomainExpansionPotionEffect value gates a burst of three particle types on every tenth value,
- * and a fourth particle type is emitted on every call.
+ * values. The reach comes from the caster's stored radius_doma value: a missing, zero, negative or
+ * NaN value keeps the reach of 16, and anything above 64 is held at 64. Other entities within that
+ * radius on each axis of the centre get MuryokushoPotionEffect if they are not in creative mode and
+ * lack SimpleDomainPotionEffect. The effect is either applied fresh at 200 or given 2 more than its
+ * current func_76459_b value. The caster's DomainExpansionPotionEffect value gates a burst of three
+ * particle types on every tenth value, and a fourth particle type is emitted on every call. All
+ * particles spread by half the radius on each axis.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -46,12 +48,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The centre comes from persistent data, not from the caster's current position, so the
-		// area stays put while the caster moves.
+		// The radius is stored next to the centre. func_74769_h gives 0 for a missing key, so a
+		// domain stored without a radius keeps the reach of 16; NaN and negative values fall back
+		// too, and very large values are held at 64 so one pass cannot scan a huge area.
+		double radius = entity.getPersistentData().func_74769_h("radius_doma");
+		if (!(radius > 0))
+			radius = 16;
+		else if (radius > 64)
+			radius = 64;
+		// The particle spread follows the radius at half its size, which gives 8 for the default.
+		double spread = radius / 2;
+		// The centre and the radius come from persistent data, not from the caster's current
+		// position, so the area stays put while the caster moves.
 		for (Entity entityiterator : world.func_175647_a(Entity.class,
-				new AxisAlignedBB(entity.getPersistentData().func_74769_h("x_pos_doma") - 16, entity.getPersistentData().func_74769_h("y_pos_doma") - 16,
-						entity.getPersistentData().func_74769_h("z_pos_doma") - 16, entity.getPersistentData().func_74769_h("x_pos_doma") + 16,
-						entity.getPersistentData().func_74769_h("y_pos_doma") + 16, entity.getPersistentData().func_74769_h("z_pos_doma") + 16),
+				new AxisAlignedBB(entity.getPersistentData().func_74769_h("x_pos_doma") - radius, entity.getPersistentData().func_74769_h("y_pos_doma") - radius,
+						entity.getPersistentData().func_74769_h("z_pos_doma") - radius, entity.getPersistentData().func_74769_h("x_pos_doma") + radius,
+						entity.getPersistentData().func_74769_h("y_pos_doma") + radius, entity.getPersistentData().func_74769_h("z_pos_doma") + radius),
 				null).stream().sorted(new Object() {
 					// Sorting by func_70092_e to the centre only orders the updates; each target's
 					// result depends on its own effects.
@@ -135,22 +147,22 @@
 				return 0;
 			}
 		}.check(entity) % 10 == 0) {
-			// Each burst call passes the centre followed by 20, 8, 8, 8 and 0; a world that is not
-			// a ServerWorld gets no particles.
+			// Each burst call passes the centre followed by 20, the spread on each axis and 0; a
+			// world that is not a ServerWorld gets no particles.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((ParticleTypes.field_197624_q), entity.getPersistentData().func_74769_h("x_pos_doma"),
-						entity.getPersistentData().func_74769_h("y_pos_doma"), entity.getPersistentData().func_74769_h("z_pos_doma"), (int) 20, 8, 8, 8, 0);
+						entity.getPersistentData().func_74769_h("y_pos_doma"), entity.getPersistentData().func_74769_h("z_pos_doma"), (int) 20, spread, spread, spread, 0);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((ParticleTypes.field_197590_A), entity.getPersistentData().func_74769_h("x_pos_doma"),
-						entity.getPersistentData().func_74769_h("y_pos_doma"), entity.getPersistentData().func_74769_h("z_pos_doma"), (int) 20, 8, 8, 8, 0);
+						entity.getPersistentData().func_74769_h("y_pos_doma"), entity.getPersistentData().func_74769_h("z_pos_doma"), (int) 20, spread, spread, spread, 0);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((ParticleTypes.field_197629_v), entity.getPersistentData().func_74769_h("x_pos_doma"),
-						entity.getPersistentData().func_74769_h("y_pos_doma"), entity.getPersistentData().func_74769_h("z_pos_doma"), (int) 20, 8, 8, 8, 0);
+						entity.getPersistentData().func_74769_h("y_pos_doma"), entity.getPersistentData().func_74769_h("z_pos_doma"), (int) 20, spread, spread, spread, 0);
 		}
 		// This emission sits outside the modulo test, so it happens on every call, with 50 in
 		// place of the burst's 20.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a((ParticleTypes.field_197623_p), entity.getPersistentData().func_74769_h("x_pos_doma"),
-					entity.getPersistentData().func_74769_h("y_pos_doma"), entity.getPersistentData().func_74769_h("z_pos_doma"), (int) 50, 8, 8, 8, 0);
+					entity.getPersistentData().func_74769_h("y_pos_doma"), entity.getPersistentData().func_74769_h("z_pos_doma"), (int) 50, spread, spread, spread, 0);
 	}
 }
